The booking reply parser copies a media entry into a BookInfo field by field in three separate branches: study records, recommended pages and the collected/current lists. A comment even warns that any change to that mapping has to be made in each of them. The display-title fallback for categories is also written out twice. These copies can quietly drift apart. I want each mapping to live in one place that every reply shares. Every reply id must still produce exactly the same lists and field values as today.

ParseMessege switches on the command id and builds model lists from the protobuf body. Three of its branches turn a MediaBothMsgProto.Media into a BookInfo. The 1162 branch does it for study records and the 1124 branch does it inside each page. The shared 1148/1150 branch does it for the collected and current lists. In all three, the same six calls copy album id, album title, announcer name, collect flag, cover URL and lyric into a fresh BookInfo. The lyric goes in as the source URL. The comment in the 1162 branch says plainly that this copy is repeated and that a change has to be made in each place. That is the weakness I want to remove. If someone later maps a new field, or stops treating the lyric as the source URL, one branch can easily be missed. The study list would then disagree with the recommended pages about the same media.

The repetition is not perfect, though. 1162 and 1124 take the id and name straight from getMediaId and getTitle. The 1148/1150 branch checks hasMediaId and hasTitle first and falls back to the album id and album title. It also sets historyKey false, lastPlay and lastChild afterwards. So a single "Media to BookInfo" function that decides everything would either lose the fallback or push a flag into code that does not need it. I split the mapping into two layers. A private copyMediaFields(BookInfo, Media) sets the six fields every branch shares, in the order they are set today. A private toBookInfoList(List<Media>) builds the list that 1162 and each 1124 page need: new BookInfo, id from media id, name from title, then the shared fields. The 1148/1150 branch keeps its own presence checks for id and name and its own trailing setters. Only the middle six lines become a call to copyMediaFields.

I keep the id and name outside copyMediaFields on purpose. An alternative would be a helper that always sets id and name, after which the 1148/1150 branch overwrites them when the media id or title is absent. That calls setId and setName twice on the same object. The setters are probably plain assignments, but that still has to be checked. I would rather not lean on it. With the split, every BookInfo gets the same setter calls in the same order as today. The order is id, name, album id, album name, author, collect, cover URL and source URL, then the three list-only setters in the 1148/1150 case.

toBookInfoList takes the repeated-field list directly. Both bookList.getMediaListList() in the 1162 branch and mediaPage.getMediaList() in the 1124 branch hand back a list of Media, so both call sites pass their result straight in. In the 1124 branch, the page's book list is then built inside the setBookList call. That happens after setId, setTitle and setUrl, the same point where the inner loop runs today. The old code declared the inner list as List<BookInfo> and passed it to setBookList, so the setter accepts that type and the helper's return type fits.

The title fallback is the second copy. The 1142 and 1124 branches both write TextUtils.isEmpty(displayTitle) ? title : displayTitle inline, each calling the display-title getter twice. A small pickTitle(displayTitle, title) keeps that rule in one place. The explanatory comment about TextUtils.isEmpty treating null and "" alike moves onto it, so the comment in the 1142 branch no longer needs to repeat it. TextUtils stays imported because pickTitle uses it. No other import changes: the helpers only use types the file already imports.

I looked at going further and pulling every case into its own parse method, with the switch reduced to one return per id. That would read nicely. But it would also rewrite the 1142 and 1144 branches, which contain no duplicated media mapping. It would re-indent the whole 1148/1150 loop, including its redundant isEmpty guard, just to move it. Nothing about the duplication calls for that. I leave the 1144 album branch untouched. It maps MediaAlbum, not Media, and its id, name and album-name choices are its own.

Now some concrete values. Take a 1124 reply with one page. The page has reference id 5, an empty display title, title "Novels", and one media entry with title "A" and lyric "L". Today the category gets id 5 and title "Novels". Its book list holds one BookInfo named "A" with source URL "L", and its id comes from getMediaId. With the shared helpers, pickTitle("", "Novels") gives "Novels". toBookInfoList produces one BookInfo with the same id, name "A" and source URL "L". The rest comes from copyMediaFields, the same six getters as before.

For a 1148 entry with mediaId absent, albumId 7 and title absent, the presence checks still set id 7 and the album title as the name. copyMediaFields then sets album id 7 and the album title as album name, as the inline lines did. historyKey is false, and lastChild is false because hasMediaId is false.

An empty 1162 reply still returns an empty new ArrayList. toBookInfoList simply runs no iterations. An empty 1148/1150 reply still skips its loop behind the isEmpty check and returns an empty list. A page in 1124 with no media still gets an empty, non-null book list, as the old inner ArrayList gave. Unknown ids still fall through the switch to return null. A malformed body still throws InvalidProtocolBufferException from parseFrom in the case itself. None of the new helpers parse anything, so they need no throws clause.

The comments have to follow the code. The 1162 comment about getCollect and the lyric mapping moves to copyMediaFields, and its warning that the copy appears three times gives way there to a note that this is the only place to change. There I state which replies share it and that id and name are set by the callers. The 1124 comment gains a note that page media are mapped the same way as 1162 entries. The class header gets a sentence saying the media copy and title fallback are shared. The 1148/1150 comments about presence checks and lastChild stay true as they are, because that logic does not move.

Nothing public changes. The constructor, the ParseMessege override and getModuleName keep their signatures and results. The new methods are private. The module is still registered through the module manager and subscribed to by the booking activities in the same way. The returned lists keep their element types, so whatever consumes them through BasicModule sees the same objects with the same field values.

A test should feed each handled id a hand-built body and compare every BookInfo field with what the current code gives. For 1162 and 1124, that means a media entry with all fields set and one with none set, so the defaults pass through. For 1124, it should also check a page whose display title is empty against one whose display title is set, and a page with no media. For 1148 and 1150, it should cover the four combinations of hasMediaId and hasTitle, checking id, name and lastChild, and that historyKey is false. Since 1148 and 1150 share one path, one of them can be checked fully and the other spot-checked. A single unknown id returning null and a truncated body throwing complete the picture.

@@ -4,6 +4,8 @@
  * body with the matching generated message class and copies fields into new model objects. What
  * happens to the returned list is up to BasicModule. Each handled id is one above a request id
  * sent by CynonexBookTcpSender, for example 1141 is sent for categories and 1142 is parsed here.
+ * The media-to-BookInfo copy and the display-title fallback are written once below and shared by
+ * every reply that needs them, so the replies cannot drift apart.
  */
 package com.cynonex.gwais.ui.booking.logic;
 
@@ -36,25 +38,7 @@
         switch (cmdID) {
             case 1162://请求学习记录列表信息
                 MediaBothMsgProto.MediaList bookList = MediaBothMsgProto.MediaList.parseFrom(body);
-                List<BookInfo> bList = new ArrayList<>();
-                for (MediaBothMsgProto.Media mediaBook : bookList.getMediaListList()) {
-                    BookInfo info = new BookInfo();
-                    info.setId(mediaBook.getMediaId());
-                    info.setName(mediaBook.getTitle());
-                    info.setAlbumId(mediaBook.getAlbumId());
-                    info.setAlbumName(mediaBook.getAlbumTitle());
-                    info.setAuthor(mediaBook.getAnnouncerName());
-                    // getCollect() gives the sent value, as in the album branch; hasCollect() would
-                    // only tell whether the field was sent.
-                    info.setCollect(mediaBook.getCollect());
-                    info.setCoverUrl(mediaBook.getCoverUrl());
-                    // The lyric field is stored as the source URL. The same field-by-field copy
-                    // appears again in the 1124 and 1148/1150 branches, so a change to this
-                    // mapping has to be made in each of them.
-                    info.setSourceUrl(mediaBook.getLyric());
-                    bList.add(info);
-                }
-                return bList;
+                return toBookInfoList(bookList.getMediaListList());
             case 1142: //请求分类列表信息
                 MediaBothMsgProto.MediaClassifyList mediaClassifyList = MediaBothMsgProto.MediaClassifyList.parseFrom(body);
                 List<BookCategoryInfo> categoryInfos = new ArrayList<>();
@@ -62,38 +46,23 @@
                     BookCategoryInfo categoryInfo = new BookCategoryInfo();
                     categoryInfo.setParantId(mc.getParentId());
                     categoryInfo.setId(mc.getClassifyId());
-                    // TextUtils.isEmpty treats null and "" alike, so an unset display title falls
-                    // back to the plain title: displayTitle "" with title "Novels" gives "Novels".
-                    categoryInfo.setTitle(TextUtils.isEmpty(mc.getDisplayTitle()) ? mc.getTitle() : mc.getDisplayTitle());
+                    categoryInfo.setTitle(pickTitle(mc.getDisplayTitle(), mc.getTitle()));
                     categoryInfo.setUrl(mc.getIcon());
                     categoryInfos.add(categoryInfo);
                 }
                 return categoryInfos;
             case 1124: //请求推荐分类列表信息
                 // Each page becomes one category whose id is the page's reference id and whose
-                // book list holds that page's media. Unlike the 1142 branch, no parent id is set
-                // here.
+                // book list holds that page's media, mapped the same way as the 1162 entries.
+                // Unlike the 1142 branch, no parent id is set here.
                 MediaS2ACMsgProto.MediaPageList mediaPageList = MediaS2ACMsgProto.MediaPageList.parseFrom(body);
                 List<BookCategoryInfo> cInfoLIst = new ArrayList<>();
                 for (MediaS2ACMsgProto.MediaPage mediaPage : mediaPageList.getMediaPageList()) {
                     BookCategoryInfo categoryInfo = new BookCategoryInfo();
                     categoryInfo.setId(mediaPage.getReferenceId());
-                    categoryInfo.setTitle(TextUtils.isEmpty(mediaPage.getDisplayTitle()) ? mediaPage.getTitle() : mediaPage.getDisplayTitle());
+                    categoryInfo.setTitle(pickTitle(mediaPage.getDisplayTitle(), mediaPage.getTitle()));
                     categoryInfo.setUrl(mediaPage.getIcon());
-                    List<BookInfo> infoList = new ArrayList<>();
-                    for (MediaBothMsgProto.Media book2acMsg : mediaPage.getMediaList()) {
-                        BookInfo book2b = new BookInfo();
-                        book2b.setId(book2acMsg.getMediaId());
-                        book2b.setName(book2acMsg.getTitle());
-                        book2b.setAlbumId(book2acMsg.getAlbumId());
-                        book2b.setAlbumName(book2acMsg.getAlbumTitle());
-                        book2b.setAuthor(book2acMsg.getAnnouncerName());
-                        book2b.setCollect(book2acMsg.getCollect());
-                        book2b.setCoverUrl(book2acMsg.getCoverUrl());
-                        book2b.setSourceUrl(book2acMsg.getLyric());
-                        infoList.add(book2b);
-                    }
-                    categoryInfo.setBookList(infoList);
+                    categoryInfo.setBookList(toBookInfoList(mediaPage.getMediaList()));
                     cInfoLIst.add(categoryInfo);
                 }
                 return cInfoLIst;
@@ -139,12 +108,7 @@
                         }else {
                             bookInfo.setName(media.getAlbumTitle());
                         }
-                        bookInfo.setAlbumId(media.getAlbumId());
-                        bookInfo.setAlbumName(media.getAlbumTitle());
-                        bookInfo.setAuthor(media.getAnnouncerName());
-                        bookInfo.setCollect(media.getCollect());
-                        bookInfo.setCoverUrl(media.getCoverUrl());
-                        bookInfo.setSourceUrl(media.getLyric());
+                        copyMediaFields(bookInfo, media);
                         // Entries from these two ids always carry historyKey false. lastChild
                         // records whether a media id was sent, so the two fallback cases can still
                         // be told apart after parsing.
@@ -159,6 +123,48 @@
         return null;
     }
 
+    /**
+     * Maps media entries the way the 1162 and 1124 replies use them: id and name come straight
+     * from the media id and title, with no fallback to the album. Always returns a new list,
+     * empty when no media were sent.
+     */
+    private List<BookInfo> toBookInfoList(List<MediaBothMsgProto.Media> mediaList) {
+        List<BookInfo> infoList = new ArrayList<>();
+        for (MediaBothMsgProto.Media media : mediaList) {
+            BookInfo info = new BookInfo();
+            info.setId(media.getMediaId());
+            info.setName(media.getTitle());
+            copyMediaFields(info, media);
+            infoList.add(info);
+        }
+        return infoList;
+    }
+
+    /**
+     * Copies the fields that the 1162, 1124 and 1148/1150 replies share. Id and name are left to
+     * the caller, because the 1148/1150 lists fall back to the album for them. This is the only
+     * place to change when the media mapping changes.
+     */
+    private void copyMediaFields(BookInfo info, MediaBothMsgProto.Media media) {
+        info.setAlbumId(media.getAlbumId());
+        info.setAlbumName(media.getAlbumTitle());
+        info.setAuthor(media.getAnnouncerName());
+        // getCollect() gives the sent value, as in the album branch; hasCollect() would only tell
+        // whether the field was sent.
+        info.setCollect(media.getCollect());
+        info.setCoverUrl(media.getCoverUrl());
+        // The lyric field is stored as the source URL.
+        info.setSourceUrl(media.getLyric());
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an unset display title falls back to the
+     * plain title: displayTitle "" with title "Novels" gives "Novels".
+     */
+    private String pickTitle(String displayTitle, String title) {
+        return TextUtils.isEmpty(displayTitle) ? title : displayTitle;
+    }
+
     @Override
     public int getModuleName() {
         return 13;
